When the game center opens without a usable connection, or a page fails to load, the screen switches to the network error view and stays there. The user has to leave and reopen the screen, even if the connection returned a second later. Tapping the error view should try the load again. If the game center can be loaded now, the content, the progress bar and the earlier title should come back, and the page that failed should be reloaded. If it still cannot be loaded, the error view should stay and a short message should say so.

The error state is a dead end today. showNetWorkError makes game_center_net_error visible, sets game_center_content and game_center_progressbar to GONE, and overwrites the title with R.string.game_center_network_error. The comment above updateProgress states outright that nothing in this class makes the bar visible again, and the branch in onCreate runs once per creation. A connection that returns while the error view is up therefore changes nothing for the user.

There are two ways into that state, and they leave the activity in different shapes. In onCreate, if the network is unavailable or GameCenterHelper is still not initialized after the init attempt, initFragment is skipped and gameCenterFragment stays null. In the WebViewClient, onReceivedError calls showNetWorkError when a load fails, and by then a fragment and its WebView already exist. A retry has to serve both, because creating a fragment only makes sense in the first case and reloading only makes sense in the second.

The trigger is a tap on the error view itself, registered in initListeners next to the back arrow. I considered retrying on its own when the network returns, but that needs a receiver or callback with its own registration and cleanup. It could also start a page load that the user no longer wants. A tap is explicit and needs no new lifecycle handling. setOnClickListener also makes the view clickable, so the layout needs no new attribute for this, although a clickable child inside the error view would still take its own taps.

The retry must ask the same question that onCreate asks, so I move the init attempt and the combined condition into prepareGameCenter, which returns a Boolean. onCreate calls it and keeps its two branches: initFragment on true, showNetWorkError on false. The order is preserved, with the init attempt and its log line first, then the network check, then isInitialized. Repeating the init attempt matters, since a helper that failed to initialize at launch would otherwise keep every later tap from succeeding.

If prepareGameCenter returns false on a tap, retryLoad leaves all the views alone and shows a short Toast with the existing R.string.game_center_network_error. Without it, a tap while offline would look ignored. Reusing that string means that no resource has to change, and its wording already appears in the title in this state. Calling showNetWorkError again instead would give no visible feedback, because everything it sets is already set.

If it returns true, hideNetWorkError reverses what showNetWorkError did. It hides the error view, shows the content, sets the progress bar to 0 and makes it visible. The progress bar is easy to forget: updateProgress only ever hides it, so a retry that restored just the content would load with no sign of progress. Resetting the value first also prevents the bar from appearing with the number left over from the failed load.

The title needs to be remembered, because showNetWorkError overwrites it. I store the current text in titleBeforeError before the error text goes in, and put it back in hideNetWorkError. The page will probably supply its own title once it loads, but until then the header should not claim a network error above a page that is loading.

onReceivedError can fire more than once before the user taps, and a second call must not record the error text as the earlier title. titleBeforeError is therefore filled only while it is null, and hideNetWorkError clears it. TextView.getText does not return null, so an empty title is stored as an empty sequence and still counts as recorded. I prefer this to testing the visibility of the error view, because that test would depend on the view's initial state in the layout.

For the reload I keep the WebView that onReceivedError receives, in failedWebView, and call reload on it. Replacing the fragment would also work, but it would probably return the user to the launch page and lose the browsing history, which is a poor answer to one failed navigation. Calling loadUrl with failingUrl is another option, but it would count as a new navigation, while reload repeats the current one. The reference does not extend any lifetime that matters, since the WebView lives inside this activity's own fragment.

As an example, take a launch while offline with a title that reads "Games". Under the present lines, prepareGameCenter's condition, written inline in onCreate, is false, so the error view is visible, the title shows the error text and gameCenterFragment is null; the network coming back alters none of this. Under the new lines the launch looks the same, and titleBeforeError holds "Games". A tap while still offline shows the Toast and nothing else. A tap with the network back and the helper initialized restores "Games", shows the content and the bar at 0, and calls initFragment, because gameCenterFragment is null.

The second example is a page that loaded to progress 100 and then a link that fails. At 100, updateProgress has already set the bar to GONE, and onReceivedError then brings up the error view. If something reloaded the page under the present lines, updateProgress(30) would set the value to 30 on a bar that is still GONE. With the new lines, the tap makes the bar visible at 0 before reload is called, so updateProgress(30) is seen, and updateProgress(100) hides the bar again.

A quick double tap is harmless. The first successful tap sets the error view to GONE, so the view no longer receives a second one, and initFragment is not run twice from there. If the retried load fails as well, onReceivedError runs again, records the title afresh and returns to the error view, from which the user can tap once more. The tap arrives while the activity is in the foreground, so committing a fragment transaction at that point should be safe with regard to saved state.

The methods around these places begin with a PatchProxy check, so the new ones do too, with the numbers 542 to 544, which follow the 541 used in onReceivedError. I still have to check that nothing else dispatches through the same changeQuickRedirect with those numbers. No signature that other code uses changes: the web chrome client still calls updateProgress as before, and onStopTwin and getStatusBarHeight are untouched. The comments on gameCenterFragment and updateProgress both describe the dead end, so they need new wording.

Tests should pin down both entry paths. For the launch path, with the network unavailable and then available, a click on the error view should leave it GONE, the content VISIBLE and the title back to its earlier text. For the load failure path, onReceivedError called twice followed by a click should restore the original title, not the error text, and should call reload once on the WebView that was passed in. A click while still offline should keep the error view visible and trigger no load. The existing onBackPressed test should not need any change.

@@ -18,6 +18,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -56,9 +57,14 @@
             customSlideView.canSlideRightOut = true
             return customSlideView
         }
-    // Assigned only in initFragment and stays null when onCreate takes the error path, so every
-    // later use goes through a null-checked call.
+    // Assigned only in initFragment. When onCreate takes the error path it stays null until a
+    // retry succeeds, so every later use goes through a null-checked call.
     private var gameCenterFragment: GameCenterFragment? = null
+    // The WebView that last reported a failed load; retryLoad reloads it.
+    private var failedWebView: android.webkit.WebView? = null
+    // The title that the network error text replaced; non-null only while the error state is
+    // showing.
+    private var titleBeforeError: CharSequence? = null
     // Set in setWebViewClient and kept so that onActivityResult can hand results to it.
     private var gameCenterChromeClient: UploadableWebChromeClient? = null
     // The fullscreen view now placed in full_screen_container; non-null means a custom view is on
@@ -83,14 +89,9 @@
         // fragment is added.
         parseIntent()
         initListeners()
-        // Initializes the shared helper here if nothing has done so yet.
-        if (!GameCenterHelper.getInstance().isInitialized()) {
-            GameCenterHelper.getInstance().init(this)
-            AppLogDebugUtil.log(TAG, "game center init in GameCenterActivity")
-        }
-        // isInitialized is checked again after the init attempt. If it is still false, or the
-        // network is unavailable, only the error view is shown and gameCenterFragment stays null.
-        if (BaseNetworkUtils.isNetworkAvailable(this) && GameCenterHelper.getInstance().isInitialized()) {
+        // If the game center cannot be loaded yet, only the error view is shown and
+        // gameCenterFragment stays null until a retry succeeds.
+        if (prepareGameCenter()) {
             initFragment()
         } else {
             showNetWorkError()
@@ -216,7 +217,63 @@
         game_center_net_error.visibility = View.VISIBLE
         game_center_content.visibility = View.GONE
         game_center_progressbar.visibility = View.GONE
-        game_center_title_bar.findViewById<TextView>(R.id.title).text = getString(R.string.game_center_network_error)
+        val titleView = game_center_title_bar.findViewById<TextView>(R.id.title)
+        // Only the first failure records the title, so a repeated one cannot record the error text.
+        if (titleBeforeError == null) {
+            titleBeforeError = titleView.text
+        }
+        titleView.text = getString(R.string.game_center_network_error)
+    }
+
+    // Reverses showNetWorkError: hides the error view, shows the content and an empty progress bar,
+    // and puts back the title that the error text replaced.
+    private fun hideNetWorkError() {
+        if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 542, arrayOf<Class<*>>(), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 542, arrayOf<Class<*>>(), Void.TYPE)
+            return
+        }
+        game_center_net_error.visibility = View.GONE
+        game_center_content.visibility = View.VISIBLE
+        game_center_progressbar.progress = 0
+        game_center_progressbar.visibility = View.VISIBLE
+        titleBeforeError?.let {
+            game_center_title_bar.findViewById<TextView>(R.id.title).text = it
+        }
+        titleBeforeError = null
+    }
+
+    // Initializes the shared helper if nothing has done so yet, then reports whether the game
+    // center can be loaded now. isInitialized is checked again after the init attempt, because the
+    // attempt may fail.
+    private fun prepareGameCenter(): Boolean {
+        if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 543, arrayOf<Class<*>>(), java.lang.Boolean.TYPE)) {
+            return PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 543, arrayOf<Class<*>>(), java.lang.Boolean.TYPE) as Boolean
+        }
+        if (!GameCenterHelper.getInstance().isInitialized()) {
+            GameCenterHelper.getInstance().init(this)
+            AppLogDebugUtil.log(TAG, "game center init in GameCenterActivity")
+        }
+        return BaseNetworkUtils.isNetworkAvailable(this) && GameCenterHelper.getInstance().isInitialized()
+    }
+
+    // Runs when the error view is tapped. If loading is still impossible, the error state stays and
+    // a toast says so. Otherwise the fragment is created if onCreate could not do it, or the
+    // WebView that failed is reloaded, which keeps its history.
+    private fun retryLoad() {
+        if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 544, arrayOf<Class<*>>(), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 544, arrayOf<Class<*>>(), Void.TYPE)
+            return
+        }
+        if (!prepareGameCenter()) {
+            Toast.makeText(this, R.string.game_center_network_error, Toast.LENGTH_SHORT).show()
+            return
+        }
+        hideNetWorkError()
+        if (gameCenterFragment == null) {
+            initFragment()
+        } else {
+            failedWebView?.reload()
+        }
     }
 
     // a(this) is called with this activity before the transaction, and the fragment goes into
@@ -240,13 +297,17 @@
             PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 525, arrayOf<Class<*>>(), Void.TYPE)
             return
         }
+        // The whole error view acts as the retry button.
+        game_center_net_error.setOnClickListener {
+            retryLoad()
+        }
         game_center_title_bar.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackPressed()
         }
     }
 
     // Called from GameCenterWebChromeClient.onProgressChanged. At 100 or more the bar is hidden,
-    // and nothing in this class makes it visible again.
+    // and only hideNetWorkError makes it visible again, when a retry starts.
     fun updateProgress(progress: Int) {
         if (PatchProxy.isSupport(arrayOf<Any?>(progress), this, changeQuickRedirect, false, 526, arrayOf<Class<*>>(Int::class.javaPrimitiveType!!), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(progress), this, changeQuickRedirect, false, 526, arrayOf<Class<*>>(Int::class.javaPrimitiveType!!), Void.TYPE)
@@ -292,6 +353,7 @@
                         return
                     }
                     super.onReceivedError(webView, errorCode, description, failingUrl)
+                    failedWebView = webView
                     showNetWorkError()
                 }
             }
